The mask can grow a view out of a target, but there is no way to play it backwards. A caller that wants to dismiss the revealed view can only make it vanish abruptly, and the view stays a child of the mask until someone removes it. We want a public `animateHide`, taking a duration and an end callback like `animateReveal`, that shrinks the view back into the target and then removes it. It should work mid-reveal without a jump. Starting either animation should take over from a running one, and the interrupted one must not report completion.

Today the only motion on offer is `animateReveal`. It builds a `ValueAnimator` from 0 to 1, feeds each value to `updateLayout`, and calls `onEnd` when the animator ends. The animator is a local variable, so once it has started nothing in the class can reach it again. There is no counterpart that goes the other way, and nothing there takes the revealed view out of the mask afterwards.

The geometry for the return trip already exists. `updateLayout` derives the size purely from the fraction, between `minSize` and `maxSize`, so running the fraction from 1 down to 0 shrinks the view along the path it grew on. What is missing is state: the class does not remember which fraction it last applied, nor which animator is applying it. Those two facts are what a hide needs in order to start from the right place and to stop whatever is still running.

I considered calling `reverse()` on the reveal animator, since that is the obvious platform facility. It would keep the listener passed to `animateReveal`, though, so the caller's reveal callback would fire at the end of the hide, and the hide's own callback would have to be swapped in around it. Two separate animators sharing one private helper are easier to follow: `animateFraction` takes a start, an end, a duration and a callback, and both public functions go through it.

Interruption is the part that needs care. When a `ValueAnimator` is cancelled, the platform calls `onAnimationCancel` and then `onAnimationEnd`. The present listener ignores the first and forwards the second unconditionally, so cancelling a reveal in order to hide would tell the caller that the reveal had finished. The listener therefore has to remember the cancellation and stay silent in that case. The same rule protects the hide: if a reveal takes over halfway, the hide's ending must not run, because it would remove the very view that is growing again.

A concrete case: a reveal from 0x0 to 400x300 is at fraction 0.5, so the view measures 200x150. Under the present lines it can only go on to 400x300. With the new function, `animateHide(300, ...)` cancels the reveal without calling its `onEnd`, starts at 0.5 where the view already is, and goes down to 0x0, at which point the view is removed and the hide's callback runs.

In that same case the duration deserves a thought. Spending the full 300 ms on half the distance would make an interrupted hide look sluggish, so I scale the duration by the distance between the two fractions, which gives 150 ms here. A hide from a completed reveal covers the whole distance and takes the full 300 ms. An ordinary reveal goes from 0 to 1, the factor is 1, and a requested 300 ms remains 300 ms.

For `animateReveal` I want to keep the present starting point. It begins at fraction 0 every time, even when called again after finishing, and a caller may count on that replay. The one exception is a reveal that interrupts a hide: starting at 0 there would snap the view to `minSize` before growing it, so it picks up at the current fraction instead. A `hiding` flag tells the two situations apart, and it has to be read before it is cleared.

One existing behaviour does change. Calling `animateReveal` twice in quick succession currently leaves two animators writing to the same layout parameters on every frame, and both callbacks fire. From now on the second call cancels the first, and only the second reports its end. The overlapping writes were never useful, and the takeover rule would be hollow if it covered only one direction, but any caller that depends on both callbacks would notice, so that is worth checking across the program.

`revealView` can also arrive while a hide is still running. Left alone, the hide would carry on shrinking the newly added view and then remove it. Cancelling the hide would avoid that but leave the old view behind in the mask, and adding that same view again would then throw because it already has a parent. Ending the hide early is the better answer: `end()` applies the last value and fires the normal ending, so the old view is gone and its caller informed before the new one is measured and placed. This must be guarded by `hiding`, because `end()` on an animator that has already finished starts it and finishes it again, which would repeat its callback.

The stored fraction also has to go back to 0 in `revealView`. Otherwise a second view, set up after an earlier one was fully revealed, would appear to be at fraction 1 although it sits at its minimum size, and a hide before any reveal would blow it up to full size first. With the reset, such a hide has no distance to cover, gets a duration of 0 and goes straight to removal. A reveal that is in flight when `revealView` is called is left running as it is now, and writes its own fraction again on its next frame.

The order inside the hide's ending matters too. I clear `hiding` and drop `revealedView` before calling the caller's `onEnd`, so a callback that immediately sets up another view finds the mask in a settled state and does not try to end the hide a second time. Likewise `animateFraction` stores the animator before starting it, so a callback that launches another animation cannot have its animator overwritten by the older one.

Tests should pin down that a completed hide leaves the view without a parent and calls its callback once; that a hide during a reveal starts at the current size and suppresses the reveal's callback; that a reveal during a hide keeps the view attached; that `revealView` during a hide completes it first, even with the same view; and that a plain reveal still starts at `minSize` and runs for the requested duration.

@@ -2,8 +2,9 @@
  * Dims its area with a dark background and grows a given view out of the centre of a target view.
  * revealView finds the target's centre in this view's parent's coordinates, adds the view as a
  * child at minSize and places it with top-left margins so its centre sits on that point.
- * animateReveal then resizes it towards maxSize around the same centre. revealView must run first,
- * since minSize and maxSize are lateinit and reading them earlier throws.
+ * animateReveal then resizes it towards maxSize around the same centre, and animateHide shrinks it
+ * back to minSize and removes it. revealView must run before either of them, since minSize and
+ * maxSize are lateinit and reading them earlier throws.
  */
 package fr.quanevia.gameplay.cymedor
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import fr.quanevia.R
+import kotlin.math.abs
 
 class ViewRevealMaskView : FrameLayout {
   private lateinit var drawSize: Size
@@ -26,6 +28,9 @@
   private var centerX = 0f
   private var centerY = 0f
   private var revealedView: View? = null
+  private var revealFraction = 0f
+  private var runningAnimator: ValueAnimator? = null
+  private var hiding = false
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -35,12 +40,45 @@
       duration: Long,
       onEnd: () -> Unit
   ) {
-    // Starts from fraction 0, so the view holds minSize on the first frame.
-    val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-      this.duration = duration
+    // Starts from fraction 0, so the view holds minSize on the first frame. Only a reveal that
+    // interrupts a hide goes on from the size the view has at that moment.
+    val startFraction = if (hiding) revealFraction else 0f
+    hiding = false
+    animateFraction(startFraction, 1f, duration, onEnd)
+  }
+
+  // Shrinks the revealed view from its current size back to minSize, removes it, then calls onEnd.
+  // duration is the time for the whole way from maxSize; a hide that interrupts a reveal takes
+  // proportionally less.
+  fun animateHide(
+      duration: Long,
+      onEnd: () -> Unit
+  ) {
+    hiding = true
+    animateFraction(revealFraction, 0f, duration) {
+      // The state is settled before onEnd, which may set up the next view.
+      hiding = false
+      revealedView?.let { removeView(it) }
+      revealedView = null
+      onEnd()
+    }
+  }
+
+  private fun animateFraction(
+      startFraction: Float,
+      endFraction: Float,
+      duration: Long,
+      onEnd: () -> Unit
+  ) {
+    // An animation cut short here does not call its own onEnd.
+    runningAnimator?.cancel()
+    val animator = ValueAnimator.ofFloat(startFraction, endFraction).apply {
+      // 300 ms from 0.5 to 0 become 150 ms; the whole way keeps the full duration.
+      this.duration = (duration * abs(endFraction - startFraction)).toLong()
       addUpdateListener { animation -> updateLayout(this@ViewRevealMaskView, animation) }
       addListener(AnimationEndListener(onEnd))
     }
+    runningAnimator = animator
     animator.start()
   }
 
@@ -48,6 +86,7 @@
       view: ViewRevealMaskView,
       animation: ValueAnimator) {
     val animatedFraction = animation.animatedValue as Float
+    view.revealFraction = animatedFraction
     // Size scales with the fraction from minSize to maxSize: 0.5 from 0x0 to 400x300 gives 200x150.
     view.drawSize = Size(
         (view.minSize.width + animatedFraction * (view.maxSize.width - view.minSize.width)).toInt(),
@@ -71,6 +110,11 @@
       viewToDraw: View,
       minSize: SizeF,
       maxSize: SizeF) {
+    // Completes a hide still under way, so that its view is gone before the next one is added.
+    // end() would replay an animator that has already finished, hence the check.
+    if (hiding) {
+      runningAnimator?.end()
+    }
     val globalRect = Rect()
     targetView.getDrawingRect(globalRect)
     (parent as ViewGroup).offsetDescendantRectToMyCoords(targetView, globalRect)
@@ -80,6 +124,7 @@
     this.minSize = minSize
     this.drawSize = Size(minSize.width.toInt(), minSize.height.toInt())
     this.maxSize = maxSize
+    this.revealFraction = 0f
 
     val newLeft = (centerX - drawSize.width / 2).toInt()
     val newTop = (centerY - drawSize.height / 2).toInt()
@@ -99,11 +144,18 @@
   private class AnimationEndListener(
       private val onEnd: () -> Unit
   ) : Animator.AnimatorListener {
+    private var cancelled = false
+
     override fun onAnimationStart(animation: Animator) {}
     override fun onAnimationEnd(animation: Animator) {
-      onEnd()
+      // The platform calls this after onAnimationCancel too.
+      if (!cancelled) {
+        onEnd()
+      }
     }
-    override fun onAnimationCancel(animation: Animator) {}
+    override fun onAnimationCancel(animation: Animator) {
+      cancelled = true
+    }
     override fun onAnimationRepeat(animation: Animator) {}
   }
 
